On the card return screen, the refund request goes out as soon as the form is complete, with no chance to look it over. A mistyped amount or a wrongly picked refund method is sent at once. Before anything is sent, staff should see the card, amount, refund method and cashier together and either confirm or back out. Backing out must send nothing and leave the form as it was.

At the end of the submission step, the code checks only that `mPresenter` is not null and then calls `savaMember` with the finished map. Nothing stands between the completed map and the request. This is a refund, so a slip in the amount costs real money and is probably awkward to reverse. The screen needs one last look at the values that matter, placed after the map is complete and before the presenter is called.

I put that look in a separate method, `confirmRefund`, which receives the map and opens a platform `AlertDialog`. The app has its own dialog helper, but I would have to check whether it offers a plain yes/no dialog, and the platform builder does this without depending on that. It needs only two imports, `AlertDialog` and `DialogInterface`. Asking at the end also means the question comes up only for a request that is ready to go. The `savaMember` call moves into the positive button's listener with its null check intact, and the result still arrives in `showSavaMember`. `AppUtils.getHashMapData` also runs on confirmation instead of before the dialog opens. If it adds anything that depends on the time, which still has to be checked, that value is then fresh however long the dialog stays open.

Take a map whose `refund_amount` is "300". Today it goes straight to `savaMember`. With the change, the dialog shows 退款金额：300 next to the card name, refund method and cashier, and `savaMember` runs only after 确认. Now take a `refund_amount` that is the empty string. Today that is sent just as silently. With the change, the dialog shows 退款金额：未填写, so the gap is plain to see. Confirming still sends the empty string, because I don't want to decide here whether the server accepts a blank amount. The placeholder exists only in the message and never enters the map.

The amount is read from the map, not from the input field, so the dialog shows exactly what will be sent. The method and cashier are read from `tvPayType` and `tvSalerId`, since the map probably holds only ids for them, which would mean little to staff. Those labels are probably set together with the ids, which is worth checking. 取消 has a null listener, so it only closes the dialog, and pressing back does the same. Neither path touches the map or any view, so the form stays as it was. The generated view binding and members injector rely on the activity's class and its click method, and neither changes.

A test should pin down that reaching the end of the submission step makes no presenter call by itself. It should also check that 取消 makes none, and that 确认 makes exactly one with the same entries as before. One more case should use an empty amount, checking that the message reads 未填写 while the map still carries the empty string.

@@ -10,7 +10,9 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,10 +290,34 @@
         if (cbSyy.isChecked()) {
 
         }
-        // The result arrives in showSavaMember.
-        if (mPresenter != null) {
-            mPresenter.savaMember(AppUtils.getHashMapData(map));
-        }
+        confirmRefund(map);
+    }
+
+    /**
+     * Last look before the refund goes out: shows the card, amount, method and cashier. Cancelling
+     * sends nothing and keeps the inputs; confirming sends the map exactly as it was passed in.
+     */
+    private void confirmRefund(final HashMap<String, String> map) {
+        String amount = map.get("refund_amount");
+        // The placeholder is only for display; an empty amount is still sent as it is.
+        String message = "会员卡：" + tvMembercardName.getText()
+                + "\n退款金额：" + (TextUtils.isEmpty(amount) ? "未填写" : amount)
+                + "\n退款方式：" + tvPayType.getText()
+                + "\n收银员：" + tvSalerId.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认退卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives in showSavaMember.
+                        if (mPresenter != null) {
+                            mPresenter.savaMember(AppUtils.getHashMapData(map));
+                        }
+                    }
+                })
+                .show();
     }
 
 
